The counters on the seller card print every count as raw digits, whatever its size, so a popular seller's goods, monthly deals and followers become long digit runs that are hard to read at a glance. Show counts from ten thousand up in short form, in thousands with a "k" and in millions with an "m", with at most one decimal and never overstating the real number. Smaller counts should look as they do now, and screen readers should still get the exact figure. The goods counter is also filled twice per bind, first with the monthly deal count; it should be filled once.

The three counters at the end of bindTo all go through the trade_sucess template, and each hands its getter's value straight to the count tag. Nothing looks at how large the value is. A seller with 85 followers and one with 1250000 get the same treatment, and the second one puts seven ungrouped digits into a small field on the card. People compare sellers by these numbers, and an ungrouped run of digits has to be counted before it means anything.

There is a second oddity in the same method. Just after the nickname is set, tvSucessCount receives the monthly deal count, and a few lines later the same view receives the goods count. Both writes happen in one pass on the same view, so the first value never reaches the screen. It only misleads a reader about what that counter means. Since I am giving the counters a single route to the screen, I want each view to be filled exactly once, and the goods count is the value that wins today, so that is the one to keep.

For the short form I pick ten thousand as the starting point. Four digits are still easy to read, and turning 1234 into 1.2k would throw away detail for hardly any gain in width. From ten thousand the figure is given in thousands, and from one million in millions, with one decimal at most. Anything below the threshold returns the very string that came in, which keeps small sellers' cards looking as they do now.

I cut the extra digits instead of rounding them. Rounding has an ugly corner: 999999 would become 1000k, which is both longer than it should be and more than the seller has. Integer division into tenths avoids that. For 999999 the unit is a thousand, a tenth of it is 100, the division gives 9999 tenths, and the card shows 999.9k. The next value up, 1000000, moves to the other unit and gives 1m. Doing this on long values also keeps floating point out of it, so there is no question of 12.3 being held as something slightly smaller and then cut to 12.2.

Two worked examples. With a followers count of 12345, the present line fills the tag with 12345; the new code gets 123 tenths and fills it with 12.3k. With a goods count of 9999, both fill it with 9999, because the threshold comparison is a strict less-than and 9999 is under it. At exactly 10000 the result is 10k, since the format pattern leaves out a zero decimal. The decimal separator follows the device's default locale, so a German phone shows 12,3k, which is what I would expect there.

Android's ICU package has a compact number formatter that would do much of this with translated suffixes. It needs API level 24, though, and I do not want a card on the product page to depend on that without knowing the minimum version the app supports. A small piece of arithmetic with DecimalFormat and BigDecimal works on every level. The cost is that the k and m suffixes are fixed text in the class and not translated resources. They are constants, so moving them into string resources later is a small step if a market needs it.

The shortened text loses information, and a user who relies on a screen reader should not be the one to pay for that. So each counter also gets a content description built from the same template with the full number. It is set on every bind, not only when the text was shortened. If it were set only for large counts, a row reused for a smaller seller would keep announcing the previous seller's number. For small counts the description and the text are the same, which does no harm.

I convert each getter's value with String.valueOf before it goes to the helper. The calls alone do not tell whether the bean holds these counts as numbers or as text, and this conversion accepts either. Handing a string to the template should be fine, since the country and city tags are filled on the origin line in the same way and are probably strings. One thing still to check is a count that is missing altogether: it would appear as the word null, and what the template does with a missing value today probably depends on how TaggerString handles it.

Because the value might be text from the server, parsing can fail. If it is not a plain whole number, the helper returns it untouched, so a count that already arrives as something like 10+ is shown as it came. A negative number is below the threshold and also passes through unchanged. I do not want a formatting nicety to be able to break the product page.

All three counters should follow the same rule, so one helper writes both text and description, and another fills the template. That leaves three short calls in bindTo, and the comment above them about one template and three numbers stays true. The description at the top of the class should mention the short form and the exact figure, because it says how the counters are written.

A test should pin the borders: 9999 unchanged, 10000 as 10k, 999999 as 999.9k and 1000000 as 1m, under a fixed locale with a dot separator. It should also check that text which does not parse comes back as it was. One bind with different goods and deal counts should show the goods count in tvSucessCount, and binding a large seller and then a small one to the same holder should leave the small seller's number in the content description.

@@ -1,7 +1,8 @@
 /*
  * Fills the seller card on a product detail page from a SellerDetailInfo. bindTo loads the avatar
  * with Glide, sets the seller-type icon and the name, and writes the counters and the origin line
- * through TaggerString templates. A tap on the card goes to goinShop, which opens the seller's
+ * through TaggerString templates. Large counts are shortened on the card, and the exact figure is
+ * kept in the content description. A tap on the card goes to goinShop, which opens the seller's
  * home page.
  */
 package com.lordero.zallania.ui.holder;
@@ -27,7 +28,17 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+
 public class DetailSellerInfoViewHolder extends EasyViewHolder<SellerDetailInfo>{
+
+    // Counts from this value up are shortened, smaller ones are shown in full.
+    private static final long SHORTEN_FROM = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final String THOUSAND_SUFFIX = "k";
+    private static final String MILLION_SUFFIX = "m";
 
     private Context context;
     @BindView(R.id.rl_holder_seller)
@@ -71,19 +82,56 @@
 
         productHolderName.setText(value.getNickname());
 
-        // TaggerString fills the tag named count in the string resource with the monthly deal
-        // count.
-        tvSucessCount.setText(TaggerString.from(context.getResources().getString(R.string.trade_sucess)).with("count", value.getDeal_count_month()).format());
-
         // The origin line fills two tags, country and city, from the seller's fields.
         tvGoodsFrom.setText(TaggerString.from(context.getString(R.string.goods_detail_source)).with("country", value.getSeller_country()).with("city", value.getSeller_city()).format());
 
         // These three counters use one template, each filled with a different number: goods count,
         // monthly deals and followers.
-        tvSucessCount.setText(TaggerString.from(context.getResources().getString(R.string.trade_sucess)).with("count", value.getGoods_count()).format());
-        tvLastMonth.setText(TaggerString.from(context.getResources().getString(R.string.trade_sucess)).with("count", value.getDeal_count_month()).format());
-        tvSellerViewFans.setText(TaggerString.from(context.getResources().getString(R.string.trade_sucess)).with("count", value.getFollowers_count()).format());
+        showCount(tvSucessCount, String.valueOf(value.getGoods_count()));
+        showCount(tvLastMonth, String.valueOf(value.getDeal_count_month()));
+        showCount(tvSellerViewFans, String.valueOf(value.getFollowers_count()));
 
+    }
+
+    /**
+     * Writes one counter. The text carries the shortened figure and the content description the
+     * exact one, so a screen reader still announces the full count. Both are set on every bind,
+     * because a recycled row keeps what it was given before.
+     */
+    private void showCount(TextView counter, String count) {
+        counter.setText(fillCount(shortenCount(count)));
+        counter.setContentDescription(fillCount(count));
+    }
+
+    // TaggerString fills the tag named count in the template that all three counters use.
+    private CharSequence fillCount(String figure) {
+        return TaggerString.from(context.getResources().getString(R.string.trade_sucess)).with("count", figure).format();
+    }
+
+    /**
+     * Gives large counts in thousands or millions with at most one decimal. Text that is not a
+     * plain whole number is returned as it came.
+     */
+    private static String shortenCount(String count) {
+        long amount;
+        try {
+            amount = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (amount < SHORTEN_FROM) {
+            return count;
+        }
+        if (amount < MILLION) {
+            return inUnits(amount, THOUSAND) + THOUSAND_SUFFIX;
+        }
+        return inUnits(amount, MILLION) + MILLION_SUFFIX;
+    }
+
+    // Further digits are cut, not rounded, so the card never claims more than the seller has.
+    private static String inUnits(long amount, long unit) {
+        long tenths = amount / (unit / 10);
+        return new DecimalFormat("0.#").format(BigDecimal.valueOf(tenths, 1));
     }
 
     /**
